The praise button in the vertical course list can be tapped any number of times. Each tap sends another praise request for the same course, and each success adds one more to the shown count. A quick double tap turns "12" into "14", and nothing on screen shows that the course is already praised. Each course should be praised at most once while the list lives. Further taps, including those made while the first request is still running, should only show a short notice. A failed request should let the user try again. Rows for praised courses should show the praise image as selected.

Today the praise image's click listener always calls WASU_PageApi.praise with the item's getID and getCATE. Nothing records that a request was already sent for this item, or that one is still waiting. In success, the count is parsed with Integer.parseInt, one is added, and the result is stored with setPRAISE. So every tap that succeeds raises the local count again. The only limit is whatever the server itself enforces, and the adapter cannot see that. On screen, the likeCount text moves, but the praise image looks the same as before the tap.

The adapter is the right place to track this. It owns the click handling and the local count update. The activity that uses it only sets data and handles row clicks through onVideoCourseItemClick, and it plays no part in praising. I'll keep a set of praised keys in the adapter, created in the constructor next to mData. Each key is the item's getID value turned into a string. The activity already turns getID into a string with +"" when it opens a course, so this follows an existing habit. It also means I don't need to depend on getID's exact type.

One option is a boolean flag on CourseBaseBean. That bean comes from elsewhere and is probably also parsed from server data, and a bean flag would disappear whenever setData brings in fresh objects. Another option is to key the set on position. Positions move when data is replaced or appended, so they are wrong keys. Keying on the id keeps the state correct across setData and addData, and that is why I deliberately do not clear the set in setData. A refresh from the server shows its own counts, and the course is still already praised.

The key goes into the set as soon as the tap sends the request, not in success. This covers the double tap while the request is in flight, which is the main cause of the double count. If error runs, the key is removed again, so the user can retry after a failed request, and the server's message is still shown as a toast as before. If success runs, the count goes up once as today. When the holder still shows that position, the image is also marked selected. If parseInt throws inside success, the key stays in the set. That is acceptable, since the server did accept the praise.

At bind time, parseImg.setSelected reflects whether the set holds the item's key, so recycled rows do not carry a selected state over from another item. Whether selection looks different depends on the drawable behind parseImg. That is probably a plain image now and may need a selector later, but setSelected is harmless either way. The repeat-tap toast gets a short Chinese text, "已经点过赞了", matching the existing "点赞成功!".

Two examples. An item whose PRAISE is "12" is tapped twice quickly. Today two requests go out, and if both succeed the row shows "14". With the change, the second tap only shows the toast, one request goes out, and the row shows "13" with the image selected. If the request fails instead, the error toast shows, the key is cleared, and a third tap sends a fresh request.

The file header comment says a tap on the praise image sends a request. That stops being true for repeat taps, so it needs a sentence on the once-per-item rule and on retrying after errors. The comment above the request also gets a note that an error allows another attempt. The request still sends mData.get(position)'s id and CATE exactly as now. The public methods setData, addData, getItem, setOnItemClickListener and the listener interface do not change, so the activity's calls compile and behave as before.

A test should check that a second tap before the first request completes sends no second request and shows the notice. It should check that after success the count rises by exactly one and the image is selected. It should check that after an error another tap sends a request again. It should also check that after setData with a fresh list containing the same id, the row still binds as selected and a tap does not send.

@@ -3,7 +3,9 @@
  * and praise count. setData swaps in a new list and addData appends to the current one, and both
  * redraw every row through notifyDataSetChanged. A tap on a row goes to the registered listener
  * with its position. A tap on the praise image sends a praise request through WASU_PageApi, and on
- * success the shown count goes up by one. The Context given to the constructor is used only for
+ * success the shown count goes up by one. An item id is praised at most once per adapter: while its
+ * request is under way or after it succeeds, further taps only show a toast, and a failed request
+ * lets it be tapped again. The Context given to the constructor is used only for
  * toasts.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
@@ -25,18 +27,24 @@
 import com.bellelia.wasu.zhdj.wasuview.wasubean.CourseBaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WASU_Live_VerticalAdapter extends RecyclerView.Adapter<WASU_Live_VerticalAdapter.ViewHolder> {
 	private Context context;
 	private List<CourseBaseBean> mData;
 	private VideoCourseAdapterOnItemClickListener onItemClickListener;
+	// Ids (as text) of items praised here or with a praise request still under way.
+	private Set<String> praisedIds;
 	
 	public WASU_Live_VerticalAdapter(Context context) {
 		this.context = context;
 		// Starts with an empty list, so addData works before any setData call and getItemCount
 		// returns 0 until data arrives.
 		mData = new ArrayList<>();
+		// Kept across setData and addData, since the ids still name the same courses.
+		praisedIds = new HashSet<>();
 	}
 	
 	/**
@@ -91,14 +99,24 @@
 						onItemClickListener.onVideoCourseItemClick(v, position);
 				}
 			});
+			// A recycled row shows the praise image as selected only for an item already praised.
+			final String praiseKey = item.getID() + "";
+			holder.parseImg.setSelected(praisedIds.contains(praiseKey));
 			holder.parseImg.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
+					// A second tap, even before the first request returns, sends nothing.
+					if (praisedIds.contains(praiseKey)) {
+						Toast.makeText(context,"已经点过赞了",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					praisedIds.add(praiseKey);
 					// The request sends the item's getID value, which falls back from id to ID to
 					// list_id, together with its CATE. On error the returned message is shown as a
-					// toast.
+					// toast and the item may be praised again.
 					WASU_PageApi.praise(mData.get(position).getID(),mData.get(position).getCATE()).subscribe(new APIUtils.Result<Object>() {
 						@Override
 						public void error(String msg) {
+							praisedIds.remove(praiseKey);
 							Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
 						}
 						
@@ -109,7 +127,10 @@
 							// becomes "13", with no reload, and shows if the row still shows this
 							// item. getPRAISE must hold plain digits for parseInt.
 							item.setPRAISE(""+(Integer.parseInt(item.getPRAISE())+1));
-							if (holder.getAdapterPosition() == position) holder.likeCount.setText(item.getPRAISE());
+							if (holder.getAdapterPosition() == position) {
+								holder.likeCount.setText(item.getPRAISE());
+								holder.parseImg.setSelected(true);
+							}
 						}
 					});
 				}
